The antivirus settings screen forgets its switch positions whenever its view is rebuilt, for example after a rotation or on returning from the back stack. Until the real values arrive, activation always shows as off and metered scanning as on, even if the user has just seen the opposite. On a security screen, a protection switch that briefly reads "off" is misleading and invites a wrong tap. A rebuilt screen should open with the positions it last showed, including after the system recreates it. A first visit keeps today's starting positions, and live values still take over once they arrive.

The content lambda collects the activation flow with a fixed initial value of Boolean.FALSE and the metered flow with a fixed MeteredState.METERED. The comments beside those calls say what follows: activation reads as off until the flow emits, and the metered-scan switch shows on until the real state arrives. That is a fair guess the first time the screen opens. It is a poor one when the same screen has just been displaying something else.

The cause is that nothing outlives the composition. Each onCreateView builds a fresh ComposeView and installs a fresh content lambda, so each new view starts from the two constants again. The fragment holds a view model reference and no memory of what was on display. Even if the view model already knows the answer, the collected State still begins at the initial value it is given and changes only when the flow delivers.

Take a user whose antivirus is active and whose metered state is something other than METERED, and who then rotates the device. Under the present lines the new composition starts with activation FALSE and metered METERED, so both switches are wrong until the flows emit. With the new lines, onSaveInstanceState writes true and the current metered state, the new fragment instance reads them in onCreate, and the composition starts with exactly those two values. When the flows emit the same values, nothing visibly moves.

The second case is a view torn down while the fragment instance survives, as on the back stack. There is no need for a bundle here, because onDestroyView copies the displayed values into fields on the fragment and the next composition picks them up. If activation was on, it opens as TRUE where it opens as FALSE today. A first visit has neither a bundle nor earlier values, so the fields still hold FALSE and METERED and the screen opens as it does now.

I considered holding back the content until both flows have emitted. That avoids showing a guess, but it leaves the user with an empty screen and no top bar if a flow is slow, which is a worse trade. Changing the constants is no better, since any constant is wrong for some users. Moving the memory into the view model would cover a rotation, but not a recreated process, and it would put a display concern into a class that other code probably shares.

To know what was displayed, the fragment needs the current values at teardown and at save time. I leave the two State holders with the fragment from inside the content lambda and read them only when needed. Reading their values during the root composition instead would subscribe the root to both of them, and every toggle would then recompose it. Passing holders rather than values is how this composable already works, so keeping the same holders fits.

Assigning fields during composition deserves a second look, because composition can run many times. The holders come from collectAsState, which should return the same remembered instance on each pass, so repeating the assignment changes nothing. If the group is skipped, the earlier assignment still stands. Should the state be saved before any content has been composed, the holders are null and the code falls back to the last kept values.

Restoring in onCreate rather than in onCreateView is deliberate. onCreateView can run several times for one fragment instance, and an old bundle applied there could overwrite a newer value kept in memory from the previous view. onCreate runs once per instance, before any view exists, so the order is always bundle first and fresher in-memory values afterwards. It also covers a fragment that is restored onto the back stack and saved again without ever building a view: the restored values are simply written out once more.

The literal 56 passed to collectAsState stays. As I understand the composer's convention, it tells the callee among other things that the initial value does not change between passes. That remains a fair promise, because the remembered fields are written only in onCreate and onDestroyView, never while a live view is recomposing. For the same reason onSaveInstanceState reads through the helper methods and leaves the fields alone, since saving can happen while the view is still in use.

Activation is a plain boolean in the bundle. For the metered state I put the object itself in as a Serializable, guarded by an instanceof check on both the write and the read. MeteredState is probably an enum, in which case the constant comes back as the very same instance; that should be confirmed before merging. If it turns out not to be serializable, the key is never written and a recreated fragment opens with METERED as it does now, while the in-memory path keeps working. Storing only whether it equals METERED would not be enough, as there would be no value to restore for the other case.

A remembered value can be out of date, for instance if activation changes elsewhere while this screen is away. It is then shown only until the flow emits, which is the same window in which the fixed default is shown today. The last displayed position is a better guess than a constant in nearly every case, and the live value still wins. I leave the enabled flow with its initial TRUE, because it is not one of the switch positions, and opening on a remembered false could make the screen look locked for no current reason.

Nothing changes for the handlers. AvActivationHandler is still constructed with the fragment and a State<Boolean>, and both it and MeteredScanHandler still reach the view model through the static getViewModel accessor. The types handed to the top bar content are the same as before. The one difference is that a holder may begin at a truer value, which also helps any handler that reads it before the first emission.

The three lifecycle overrides call their super methods, so whatever the base class does there still happens. I still have to check that SettingsFragmentBase does not declare any of them final. The bundle keys carry a settings_av prefix because the bundle is shared with the base class, and a bare name such as metered would be easier to collide with. The comments that promise off and on until the flows emit also have to change, since they would now be true only of a first visit.

A test should use flows that do not emit after the view is rebuilt, so that only the initial value is observable. One case recreates the fragment after activation has shown as on and metered as a non-METERED state, and expects both to survive. Another destroys and rebuilds the view on the same instance. A third opens the screen with no saved state and expects FALSE and METERED, and a last one lets a flow emit a value that differs from the remembered one and expects the emitted value to replace it.

@@ -5,7 +5,9 @@
  * creation extras and a scope resolved from the fragment. ContentLambda collects three view model
  * flows into Compose State and hands them to TopAppBarContent, which wraps AvSettingsContent in a
  * top-bar scaffold. The toggle handlers reach the view model through the static getViewModel
- * accessor, so viewModel is assigned before setContent.
+ * accessor, so viewModel is assigned before setContent. The activation and metered switches open
+ * with the values this screen last showed, which the fragment keeps while its view is gone and
+ * writes to its saved state.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
+
 import androidx.fragment.app.Fragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,7 +37,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Antivirus settings screen, drawn entirely in Compose inside a ComposeView.
+ * Antivirus settings screen, drawn entirely in Compose inside a ComposeView. A rebuilt view opens
+ * with the switch positions the user last saw instead of fixed defaults.
  */
 public final class AntivirusSettingsFragment extends SettingsFragmentBase {
     /**
@@ -41,12 +46,43 @@
      * getViewModel; it is null until onCreateView has run.
      */
     private SubscriptionViewModel2 viewModel;
+
+    private static final String STATE_AV_ACTIVATED = "settings_av_activated";
+    private static final String STATE_METERED = "settings_av_metered";
+
+    /**
+     * Switch values a new composition opens with until the flows emit. The defaults apply only
+     * when this screen has shown nothing yet.
+     */
+    private Boolean lastAvActivated = Boolean.FALSE;
+    private MeteredState lastMetered = MeteredState.METERED;
+
+    /**
+     * State holders of the current composition, set by ContentLambda; both are null while there is
+     * no content to read from.
+     */
+    private State<Boolean> avActivatedState;
+    private State<MeteredState> meteredState;
 
     @Override
     public final String getScreenName() {
         // The same screen name is passed as the screen argument when the toggle handlers log
         // telemetry.
         return "settings_av_view";
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onCreateView: this runs once per fragment instance, so an
+        // old bundle cannot replace a newer value kept across a view teardown.
+        if (bundle != null) {
+            this.lastAvActivated = bundle.getBoolean(STATE_AV_ACTIVATED, this.lastAvActivated);
+            Object metered = bundle.getSerializable(STATE_METERED);
+            if (metered instanceof MeteredState) {
+                this.lastMetered = (MeteredState) metered;
+            }
+        }
     }
 
     @Override
@@ -73,9 +109,44 @@
         return composeView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Keep what the switches showed, then let go of the old composition's holders.
+        this.lastAvActivated = currentAvActivated();
+        this.lastMetered = currentMetered();
+        this.avActivatedState = null;
+        this.meteredState = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AV_ACTIVATED, currentAvActivated());
+        Object metered = currentMetered();
+        if (metered instanceof Serializable) {
+            bundle.putSerializable(STATE_METERED, (Serializable) metered);
+        }
+    }
+
+    /**
+     * Activation as the screen shows it now, or as it last did while there is no content.
+     */
+    private Boolean currentAvActivated() {
+        return this.avActivatedState != null ? this.avActivatedState.getValue() : this.lastAvActivated;
+    }
+
+    /**
+     * Metered state as the screen shows it now, or as it last did while there is no content.
+     */
+    private MeteredState currentMetered() {
+        return this.meteredState != null ? this.meteredState.getValue() : this.lastMetered;
+    }
+
     /**
      * Root composable of the screen; it turns the view model's flows into State and builds the
-     * top-bar layer from them.
+     * top-bar layer from them. The holders behind the two switches are also left with the
+     * fragment, which reads them when the view goes away or its state is saved.
      */
     static final class ContentLambda extends Lambda implements Function2 {
         private AntivirusSettingsFragment fragment;
@@ -104,12 +175,16 @@
                 // The enabled flow is reached through the view model's dispatch entry; the screen
                 // treats it as enabled (TRUE) until the flow first emits.
                 State<Boolean> enabled = StateHelper.collectAsState((Dispatcher) SubscriptionViewModel2.dispatch(new Object[]{viewModel}, 1787872076, -1787872075, System.identityHashCode(viewModel)), Boolean.TRUE, composer, 56);
-                // Activation reads as off (FALSE) until the flow emits, so the switch starts
-                // unchecked.
-                State<Boolean> avActivated = StateHelper.collectAsState(AntivirusSettingsFragment.getViewModel(this.fragment).getAvActivatedFlow(), Boolean.FALSE, composer, 56);
-                // The initial METERED state means the metered-scan switch shows on until the real
-                // state arrives.
-                State<MeteredState> metered = StateHelper.collectAsState(AntivirusSettingsFragment.getViewModel(this.fragment).getMeteredFlow(), MeteredState.METERED, composer, 56);
+                // Until the flow emits, the activation switch shows what this screen last showed;
+                // on a first visit that is off (FALSE).
+                State<Boolean> avActivated = StateHelper.collectAsState(AntivirusSettingsFragment.getViewModel(this.fragment).getAvActivatedFlow(), this.fragment.lastAvActivated, composer, 56);
+                // The same goes for the metered-scan switch, which shows on (METERED) on a first
+                // visit.
+                State<MeteredState> metered = StateHelper.collectAsState(AntivirusSettingsFragment.getViewModel(this.fragment).getMeteredFlow(), this.fragment.lastMetered, composer, 56);
+                // The holders stay the same across recompositions, so handing them over again is
+                // harmless.
+                this.fragment.avActivatedState = avActivated;
+                this.fragment.meteredState = metered;
                 // The State holders themselves are passed down, not their current values, so the
                 // nested lambdas read fresh values when they recompose.
                 BuildKt.BuildContent(null, false, (Function2) ComposableLambdas.rememberComposableLambda(composer, 1538191287, new TopAppBarContent(this.composeView, enabled, avActivated, metered, this.fragment)), composer, 384, 3);
